When the top-up dialog closes, it posts an empty result under "result_top_up_dialog", whether the user pressed back or the action button. The screen that opened it cannot tell the two apart, nor can it tell whether a QR code had loaded by then, so it cannot decide whether refreshing the balance is worthwhile. The result should say which of the two closed the dialog and whether a code was ready, and receivers should be able to read this without repeating raw strings. The result name, the dismissal and existing callers must keep working.

The dialog has one way of reporting that it is finished. closeWithResult posts a result under "result_top_up_dialog" through fragmentManager and then dismisses. The payload is a fresh Bundle() with nothing in it, so the only thing a listener ever learns is that the dialog closed.

That is thin for a top-up flow. A user who presses back has probably given up, while a user who presses the action button has probably finished with the screen on purpose. The opener would reasonably treat these cases differently, for example by refreshing the balance after the second and leaving it alone after the first. Today handleBackPressed and the action button end in the same call with the same empty bundle, so the distinction is lost inside the dialog and no receiver can recover it.

The cause is that closeWithResult takes no argument and therefore does not know who called it. The action button is wired to TopUpDialogCallback with kind 3, and that class calls closeWithResult() with no arguments for kind 2 and in its else branch, which is probably where kind 3 lands. Any solution has to keep that bare call compiling, and it has to give the action button a way to identify itself.

I give closeWithResult a parameter of a new enum type, CloseReason, with the values Back and ActionButton, and default it to Back. The default keeps the existing no-argument calls valid, and Back is the right meaning for the on-screen back button, which reaches the method that way. handleBackPressed passes CloseReason.Back explicitly, because the system back press is the clearest example of that reason and should not depend on a default chosen for someone else.

For the action button I replace the kind 3 callback with a remembered lambda that calls closeWithResult(CloseReason.ActionButton). The alternative is to teach TopUpDialogCallback a separate branch for kind 3, but that spreads one small decision over two classes, and the number 3 says nothing to a reader. The lambda is still wrapped in remember(this), so the screen receives the same instance across recompositions, just as it does with the callback object. TopUpDialogCallback is itself a () -> Unit, so the parameter type is satisfied in the same way. The header comment says that screen callbacks go through TopUpDialogCallback, and this is no longer true for the action button, so that comment has to change too.

The second piece of information is whether there was a code to scan. If the user closes the dialog before the bitmap arrives, no payment could have started from this screen, whichever button was used. I read viewModel.pendingQrCode.value at the moment of closing and report whether it is non-null. This relies on the value being null until a code arrives, which is probably how the view model starts out but is worth confirming there. The flag claims only that a code was ready. It does not claim that the user scanned it or that any money moved, and its documentation should keep to that.

On the receiving side I do not want each opener to spell out the result name and two more bundle keys. The dialog therefore owns a small CloseResult type that writes itself to a Bundle and reads itself back, plus a setResultListener function that registers on a FragmentManager and hands over the decoded CloseResult. The two inner keys stay private, while RESULT_KEY is public and holds the same text as before, so a listener already registered under that literal still receives its result. I considered putting just a string into the bundle and documenting it, but then every reader would repeat the parsing and pick its own fallback.

A concrete case shows the difference. Suppose the code has loaded and the user presses the action button. At present the listener gets an empty bundle. With the new behaviour the bundle holds "ActionButton" under the reason key and true under the readiness key, and the decoded value is CloseResult(ActionButton, true). Now suppose the user presses back while pendingQrCode still holds null. At present this produces the same empty bundle as the first case, whereas the new result decodes to CloseResult(Back, false).

Decoding needs a defined answer for a bundle that lacks the new entries. An undelivered fragment result can be kept with the fragment manager's saved state, so a bundle written earlier may be read later by newer code. fromBundle compares the stored name with the enum values and falls back to Back when nothing matches, and getBoolean returns false for a missing key. An empty bundle therefore becomes CloseResult(Back, false), which is the cautious reading: it never suggests that the user completed anything. Using CloseReason.valueOf would throw on an unknown name, which is too harsh for a hint of this kind.

The closing sequence itself must not move. The call on fragmentManager stays null-safe and dismiss still runs through also, so the dialog closes even when there is no manager to post to. In that case no result is delivered, exactly as now. The CloseResult is built before either step, which means the readiness flag describes the state the user was looking at and cannot be affected by the dismissal.

One visible consequence is that the bundle is no longer empty. A listener that ignores the payload sees no difference, and ignoring it is the only sensible thing to do with it today. A listener that tested for emptiness would notice, but that seems very unlikely and would have served no purpose. The registration also has to happen on the same fragment manager that hosts the dialog, because fragment results are scoped to one manager, so the function's comment should say so.

Tests should pin the conversion first: both reasons combined with both readiness values survive toBundle followed by fromBundle, an empty Bundle gives Back and false, and an unrecognised reason name also gives Back. A dialog-level test should then open the dialog with a listener registered, press the action button and expect ActionButton, and do the same with back and with a bare closeWithResult() call, expecting Back both times. Each of these should also check that the dialog is dismissed.

I leave the texts, the focus handling and the loading sequence alone, because none of them bears on what the opener learns. Existing receivers can move to the typed listener whenever they need the extra detail, and until then they can keep listening under the same name.

@@ -3,8 +3,9 @@
  * view model to load the code, and createContent renders QrCodeScreen in a ComposeView with the
  * collected bitmap. The header shows the balance from the arguments when there is one, otherwise a
  * generic title. Screen callbacks go through TopUpDialogCallback back into requestButtonFocus, the
- * home router and closeWithResult. Back press and the action button both post an empty result
- * under "result_top_up_dialog" and dismiss.
+ * home router and closeWithResult, except for the action button, which calls closeWithResult
+ * directly to give its own reason. Back press and the action button both post a CloseResult under
+ * "result_top_up_dialog" and dismiss; setResultListener delivers that result already decoded.
  */
 package app.subscription.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.api.domain.analytics.model.AnalyticDialogModel
 import com.selletix.presentation.tv.core.api.domain.analytics.model.AnalyticDialogType
@@ -77,7 +80,11 @@
             isBackButtonVisible = true,
             showSupportText = true,
             actionButtonFocusRequester = viewModel.navigationEvent,
-            onActionButtonClick = remember(this) { TopUpDialogCallback(this, 3) }
+            // TopUpDialogCallback closes without a reason, which counts as going back, so the
+            // action button names its reason here.
+            onActionButtonClick = remember(this) {
+                { closeWithResult(CloseReason.ActionButton) }
+            }
         )
     }
 
@@ -116,7 +123,7 @@
      * Returning true marks back as handled after the result is posted.
      */
     override fun handleBackPressed(): Boolean {
-        closeWithResult()
+        closeWithResult(CloseReason.Back)
         return true
     }
 
@@ -125,10 +132,18 @@
             setContent { TopUpContent() }
         }
 
-    fun closeWithResult() {
+    /**
+     * Posts how the dialog was closed and dismisses it. A call without a reason comes from the
+     * back button on the screen and is reported as Back.
+     */
+    fun closeWithResult(reason: CloseReason = CloseReason.Back) {
+        val result = CloseResult(
+            reason = reason,
+            isQrCodeReady = viewModel.pendingQrCode.value != null
+        )
         // also is applied to the nullable call's result, so dismiss runs even when fragmentManager
         // is null and no result is posted.
-        fragmentManager?.setFragmentResult("result_top_up_dialog", Bundle())
+        fragmentManager?.setFragmentResult(RESULT_KEY, result.toBundle())
             .also { dismiss() }
     }
 
@@ -138,4 +153,63 @@
         viewModel.homeLoaderManager.setState(LoaderState.FinishLoading)
         viewModel.loadQrCode()
     }
+
+    /**
+     * Tells what closed the dialog. Back covers both the system back press and the back button on
+     * the screen.
+     */
+    enum class CloseReason {
+        Back,
+        ActionButton
+    }
+
+    /**
+     * What a listener learns when the dialog closes. isQrCodeReady only says that a QR code had
+     * arrived by then, not that it was scanned or paid.
+     */
+    data class CloseResult(val reason: CloseReason, val isQrCodeReady: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(RESULT_REASON, reason.name)
+            putBoolean(RESULT_QR_CODE_READY, isQrCodeReady)
+        }
+
+        companion object {
+
+            /**
+             * A missing or unknown reason is read as Back and a missing flag as false, so an empty
+             * bundle never looks like a finished top-up.
+             */
+            fun fromBundle(bundle: Bundle): CloseResult {
+                val reasonName = bundle.getString(RESULT_REASON)
+                return CloseResult(
+                    reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                        ?: CloseReason.Back,
+                    isQrCodeReady = bundle.getBoolean(RESULT_QR_CODE_READY)
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        const val RESULT_KEY = "result_top_up_dialog"
+
+        private const val RESULT_REASON = "close_reason"
+        private const val RESULT_QR_CODE_READY = "qr_code_ready"
+
+        /**
+         * fragmentManager has to be the one that shows the dialog, because results are not shared
+         * between managers.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                onClosed(CloseResult.fromBundle(bundle))
+            }
+        }
+    }
 }
